Aborting a script only asks it to stop. The call returns at once and tells the caller nothing about whether the script has actually finished, so code that needs running scripts out of the way can only guess how long to hold back. We need a way to abort a group of executions together, wait up to one overall time limit for them to stop, and learn which ones are still running when the limit passes. Waiting must not hold up other script executions. The existing abort call keeps returning immediately.

Today tryAborting looks the id up and, if it is known, calls tryInterrupting on its State. That sets interruptionRequested and, when the state is STARTED, interrupts the recorded thread. The method returns void. An interrupt is a request, not a stop: a script deep in a computation, or one that swallows the exception, carries on for as long as it likes.

The moment a run is really over is already known here, because end moves the state from STARTED to DONE. Nothing makes that moment observable, though. A caller has no return value to look at and nothing to block on, so the best it can do after an abort is sleep and hope. What is missing is a link from end back to whoever asked for the abort.

The obvious first idea is to make tryAborting itself wait. I reject that because I know ScriptTaskJobs calls it with a task's execution id and expects it to return immediately; blocking there would change that job's timing. So tryAborting keeps its signature and behaviour, and the waiting goes into a separate method, abortAndWait, which a caller has to choose.

The trap is the lock. The public methods here synchronize on the instance, and end is one of them. If the new method slept while holding that monitor, the script thread could never get into end, so every wait on a running script would last the full timeout and every other execution would stall as well. The abort therefore happens under the lock, in a private synchronized abortAll, and the waiting happens after that method has returned.

The class could instead use wait and notifyAll, which do release the monitor. The condition would then be that the state is no longer STARTED, and that is subtly wrong: a State can go from DONE back to REGISTERED and be started again before the waiter gets the monitor back, so the waiter would see STARTED and wait for a run it never aborted. I would need a run counter and a hand-written loop to cover that. A CountDownLatch created for each run says the same thing directly.

So State gains a runEnded latch. It begins life with a count of zero, meaning that no run is in progress. begin replaces it with a latch of one as it records the thread, and end counts it down. A waiter holds the latch of the run it aborted, so a later run with a fresh latch cannot confuse it. I place the countdown after Thread.interrupted(), so the waiter is released only once the finishing thread has had its interrupt status cleared.

I take a collection of ids rather than a single one because of the time limit. With a limit of five seconds per id, waiting on them in turn could take five seconds for each, and the later scripts would not even be interrupted until the earlier waits were over. Interrupting the whole group first and then measuring every wait against one deadline gives the caller the limit it asked for. A caller with one id passes a collection of one.

Take two running executions, a and b, where a ends one second after the interrupt and b ignores it. At present, two tryAborting calls return straight away and the caller cannot tell the two apart. With the new method and a limit of five seconds, both threads are interrupted up front, the wait on a finishes after about a second, the wait on b uses the roughly four seconds left, and the result is a set holding only b. If b had ended within the limit as well, the set would be empty.

Now take an id c that is registered but not started. Its abort sets interruptionRequested and leaves the thread alone, exactly as now. Its latch is still the initial one with count zero, so the wait returns at once and c is not reported. That is the right answer: nothing is running, and the remembered request makes the next start throw InterruptedException. The same holds for a DONE execution, where the next reset throws. An unknown id is skipped, in line with tryAborting, which does nothing for one.

The deadline arithmetic needs a little care. I compute the remaining time as deadline minus System.nanoTime(), which stays correct even if adding a huge timeout wraps around. Once the deadline has passed the remainder is zero or negative, and CountDownLatch.await then does not block but still reports whether the count is zero. So ids later in the group that have already ended are not reported as running merely because an earlier one used up the time. A timeout of zero becomes a plain abort with a status check.

One misuse deserves a clear answer: a script thread asking to abort and wait for its own run. It would interrupt itself and get an InterruptedException out of await, which looks like an abort from somewhere else. I would rather fail with checkState, as the other misuses in this class do. The recorded thread is never cleared, so isRunningOn also has to require STARTED; otherwise a pooled thread that once ran a script would be refused for no reason. The check covers the whole group before anything is interrupted, so a refused call has no side effects.

The waiting thread can itself be interrupted, in which case InterruptedException goes to the caller. The aborts have been delivered by then and are not taken back, and I say so in the method's documentation. Two comments need attention too. The one on the map says it relies on every public method being synchronized, which stops being literally true, so it should speak of holding the instance lock instead. The class header should explain why the new method lets go of the lock before it waits.

Tests should pin down a run that ends in time and gives an empty set, a run that ignores the interrupt and is returned by id, and a group of two stubborn runs that takes about one timeout rather than two. I also want a case showing that end on another thread gets through while a wait is in progress, since that is the mistake most easily reintroduced. A registered id should return at once and then fail its next start, and a call from the script's own thread should throw IllegalStateException without setting the abort request on any id in the group.

@@ -5,13 +5,20 @@
  * done. Every out-of-order call fails checkState with IllegalStateException. All public methods
  * synchronize on the instance, which guards the map and each State. An abort on a started
  * execution interrupts its recorded thread. Otherwise the request is remembered, and the next
- * start or reset throws InterruptedException.
+ * start or reset throws InterruptedException. abortAndWait also waits for the aborted runs to
+ * end. It holds the lock only for the abort and not while waiting, because end needs the lock to
+ * finish a run.
  */
 package com.torrotro.xlrelease.script;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +30,8 @@
 public class ScriptLifeCycle {
     private static final Logger logger = LoggerFactory.getLogger(ScriptLifeCycle.class);
     /**
-     * Keyed by executionId; not a concurrent map, so it relies on every public method being
-     * synchronized.
+     * Keyed by executionId; not a concurrent map, so it must only be used while holding the
+     * instance lock.
      */
     private Map<String, State> executionStates = Maps.newHashMap();
 
@@ -33,6 +40,44 @@
         if (executionStates.containsKey(executionId)) {
             executionStates.get(executionId).tryInterrupting();
         }
+    }
+
+    /**
+     * Aborts all given executions, then waits until their current runs have ended or the timeout
+     * has passed. The timeout covers the whole group. Executions that are unknown or not started
+     * are not waited for. If the waiting thread is interrupted, the aborts remain in effect.
+     *
+     * @return the ids whose run has not ended in time; empty if all of them have stopped
+     */
+    public Set<String> abortAndWait(Collection<String> executionIds, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Set<String> stillRunning = Sets.newLinkedHashSet();
+        for (Map.Entry<String, CountDownLatch> run : abortAll(executionIds).entrySet()) {
+            // Once the deadline has passed, await only reports whether the run has ended.
+            long remaining = deadline - System.nanoTime();
+            if (!run.getValue().await(remaining, TimeUnit.NANOSECONDS)) {
+                stillRunning.add(run.getKey());
+            }
+        }
+        return stillRunning;
+    }
+
+    private synchronized Map<String, CountDownLatch> abortAll(Collection<String> executionIds) {
+        // Check the whole group first, so that a refused call aborts nothing.
+        for (String executionId : executionIds) {
+            State state = executionStates.get(executionId);
+            checkState(state == null || !state.isRunningOn(Thread.currentThread()),
+                    "Expected executionId: '%s' not to be running on the thread that waits for it", executionId);
+        }
+        Map<String, CountDownLatch> runs = Maps.newLinkedHashMap();
+        for (String executionId : executionIds) {
+            State state = executionStates.get(executionId);
+            if (state != null) {
+                state.tryInterrupting();
+                runs.put(executionId, state.runEnded);
+            }
+        }
+        return runs;
     }
 
     public synchronized void register(String executionId) {
@@ -90,6 +135,11 @@
          * Set in begin and never cleared, but it is only interrupted while STARTED.
          */
         private Thread thread = null;
+        /**
+         * Released when the current run ends. Each run gets its own latch, so that waiting for one
+         * run never extends to the next. The initial latch is open, because nothing is running.
+         */
+        private CountDownLatch runEnded = new CountDownLatch(0);
 
         public void tryInterrupting() {
             // The flag is set even when the thread is interrupted, so it outlives end. For
@@ -98,6 +148,11 @@
             if (scriptState == ScriptState.STARTED) {
                 thread.interrupt();
             }
+        }
+
+        public boolean isRunningOn(Thread candidate) {
+            // The thread is kept after end, so it only counts while STARTED.
+            return scriptState == ScriptState.STARTED && thread == candidate;
         }
 
         public void begin(String executionId) throws InterruptedException {
@@ -110,6 +165,7 @@
             }
             scriptState = ScriptState.STARTED;
             thread = Thread.currentThread();
+            runEnded = new CountDownLatch(1);
         }
 
         public void reset(String executionId) throws InterruptedException {
@@ -130,6 +186,8 @@
             scriptState = ScriptState.DONE;
             // Clear any interruption left on the current thread
             Thread.interrupted();
+            // Last, so that waiters continue only after the run is completely wrapped up
+            runEnded.countDown();
         }
     }
 }
